A search suggestion response carries the keyword it answers, but the converted result ignores it when ordering hits: albums and tracks come out exactly as the response lists them. An album named precisely what the child typed can therefore sit below loosely related ones. Within each of the two lists, hits whose title equals the keyword should come first, then titles starting with it, then titles containing it, then everything else, ignoring case and surrounding spaces. Equally close hits must keep the response's order, no hit may be lost, and without a keyword nothing should move.

The conversion passes data.albumList and data.recordList straight to bulkConvert and stores whatever comes back. Nothing at that point looks at keyValue, although it sits in the same Data payload as the two lists. So the order a user finally sees is decided entirely by the response, even when one title is an obvious answer to the word and another is only distantly related.

For a suggestion list this matters more than for a full result page. Probably only the first few entries fit under the input field, and a child who types a full title expects that title at the top. The payload already has everything needed to achieve that: the keyword and the titles of each hit. No new field from the server is required, and nothing about how the payload is read has to change.

I want four levels of closeness: the title equals the keyword, starts with it, contains it, or does none of these. Small integers where lower is better are enough, because the only thing ever done with them is comparing. A finer score, such as weighting by position or by length, would invent a relevance model on the client. The response order probably already reflects one, so I keep it as the tie-breaker inside every level.

That makes a stable sort essential. Collections.sort guarantees that equal elements are not reordered, so two albums that both merely contain the keyword stay in the sequence the response gave them. I use an anonymous Comparator and Integer.compare instead of the newer comparator factory methods or List.sort, because this is Android code and those may not exist on the oldest supported devices.

Ranking has to happen on the wrappers, before bulkConvert, and not on the finished domain objects. The wrappers' title fields are directly readable here, whereas ranking SearchAlbum and SearchTrack afterwards would lean on getters this code has never used. It also leaves bulkConvert with the same element types it receives today, so the conversion of each hit is untouched.

The two wrapper classes share no type that exposes a title, only Convertible. A small private interface with one method, matchRank, lets a single generic helper sort both lists while each wrapper decides which of its titles count. Writing two comparators would duplicate the sort and let the rules for albums and tracks drift apart.

An album hit has both a title and an albumTitle. I do not know that the response always fills both, so the album takes the better of the two ranks with Math.min. If only one is filled, the other ranks as no match and does no harm. A track is ranked by recordTitle alone. Letting its albumTitle count as well would lift every track of a matching album to the same level, and a track that really carries the typed name would then drown among its siblings.

Comparison ignores case and outer spaces. The normalising helper trims and lower-cases with Locale.ROOT, since the default locale would give odd results on a device set to Turkish, where a capital I lower-cases to a different letter. It returns a separate string, so neither the keyword nor the titles delivered to the domain objects are altered; only the order is influenced.

Take the keyword "Bear" and albums titled "Teddy Tales", "Little Bear", "bear songs" and "Bear", in that order, with albumTitle absent. Today they are handed to bulkConvert in precisely that order, so the exact match is last. With ranking they score 3, 2, 1 and 0, and the list becomes "Bear", "bear songs", "Little Bear", "Teddy Tales". If a second album called "Little Bear" followed the first, both would score 2 and stay in their original relation.

A second example is a keyValue that is null or only spaces. Normalising gives the empty string, and every string starts with the empty string, so ranking against it would be meaningless. The helper therefore returns the list it was given, and bulkConvert receives the very same object as now. The same early return covers a null list, for instance when a response has albums but no tracks: bulkConvert still gets null and deals with it however it does today.

Null elements deserve the same care. Whether bulkConvert tolerates them still has to be checked, but the sort must not be the thing that starts failing. A null hit is ranked as no match and moves behind the matching ones, still present, so whatever happens to it later is what happens at present. A null title needs no special branch, because it normalises to the empty string, which neither equals, starts with nor contains a non-empty keyword.

I sort a copy and not the payload list. The deserialised list is probably a mutable ArrayList, but relying on that would be fragile, and changing data during convert would make a conversion visibly alter its own input. The copy is one short list per section. The comparator recomputes ranks, which costs a few string operations per comparison; for the handful of hits in a suggestion response that is not worth a cache. The rank constants are static and the interface adds only a method, so the wrappers gain no instance field that a deserializer would have to fill.

There are two limits I accept. The ordering applies within one response only, so a close match on a later page does not jump ahead of an earlier page; the last-page flags still describe the page as delivered. Also, if titles ever arrive with highlight markup around the matched word, an exact title would not equal the keyword and would drop to a lower level. They are probably plain text, but that is worth confirming against a real response.

Tests should fill a Data instance from within the package and check the order for all four levels, for albums and tracks separately. They should pin down that ties keep the response order, that an album matching only through albumTitle is promoted, and that a track whose album alone matches is not. A keyword with different case and outer spaces, a blank keyword, and a hit with a null title complete the set, together with an assertion that the payload list itself keeps its order and that the output has as many hits as the input.

@@ -1,8 +1,9 @@
 /*
  * Converts a search suggestion response into an AutoWord holding the matching albums and tracks
  * with their counts and last-page flags. convert reads the inherited data payload, copies the
- * scalar values, then converts the two nested lists through SearchAlbumWrapper and
- * SearchTrackWrapper. The nested classes exist to be filled from the response and converted here.
+ * scalar values, puts the hits whose titles match the keyword best at the front of the two nested
+ * lists, then converts those lists through SearchAlbumWrapper and SearchTrackWrapper. The nested
+ * classes exist to be filled from the response and converted here.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.search;
 
@@ -12,9 +13,19 @@
 import com.ximalaya.ting.kid.domain.model.search.SearchAlbum;
 import com.ximalaya.ting.kid.domain.model.search.SearchTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoWordWrapper extends BaseWrapper<AutoWordWrapper.Data> implements Convertible<AutoWord> {
+    // How closely a title matches the keyword. Lower ranks come first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     @Override
     public AutoWord convert() {
         // The local copy keeps the reads below short. The field is read once, so every value comes
@@ -30,9 +41,60 @@
         // Albums and records are converted separately. Each element of albumList goes through
         // SearchAlbumWrapper.convert and each element of recordList through
         // SearchTrackWrapper.convert.
-        autoWord.setAlbumList(bulkConvert(data.albumList));
-        autoWord.setRecordList(bulkConvert(data.recordList));
+        // Both lists are ranked against the same keyword before they are converted.
+        String keyword = normalize(data.keyValue);
+        autoWord.setAlbumList(bulkConvert(bestMatchesFirst(data.albumList, keyword)));
+        autoWord.setRecordList(bulkConvert(bestMatchesFirst(data.recordList, keyword)));
         return autoWord;
+    }
+
+    /**
+     * Returns the hits with the closest title matches in front. Equally close hits keep the order
+     * of the response, and the given list is not modified. Without a keyword there is nothing to
+     * rank by, so the list is returned as it is.
+     */
+    private static <T extends KeywordHit> List<T> bestMatchesFirst(List<T> hits, final String keyword) {
+        if (hits == null || keyword.isEmpty()) {
+            return hits;
+        }
+        List<T> ranked = new ArrayList<>(hits);
+        // Collections.sort is stable, which is what keeps equal ranks in response order.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(rankHit(left, keyword), rankHit(right, keyword));
+            }
+        });
+        return ranked;
+    }
+
+    private static int rankHit(KeywordHit hit, String keyword) {
+        return hit == null ? RANK_NONE : hit.matchRank(keyword);
+    }
+
+    /**
+     * The keyword must already be normalized and not empty.
+     */
+    private static int rankTitle(String title, String keyword) {
+        String text = normalize(title);
+        if (text.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(keyword) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A hit that knows which of its titles count when it is ranked against the keyword.
+     */
+    private interface KeywordHit {
+        int matchRank(String keyword);
     }
 
     /**
@@ -40,6 +102,9 @@
      * deserializer that writes fields directly can fill them.
      */
     public static class Data {
+        /**
+         * The keyword of the response, which also decides the order of the converted hits.
+         */
         String keyValue;
         int albumTotalCount;
         boolean albumIsLast;
@@ -53,7 +118,7 @@
      * Being static, this class can be created without an enclosing AutoWordWrapper; it maps one
      * album hit field by field.
      */
-    public static class SearchAlbumWrapper implements Convertible<SearchAlbum> {
+    public static class SearchAlbumWrapper implements Convertible<SearchAlbum>, KeywordHit {
         int totalRecordCount;
         long albumUid;
         long albumId;
@@ -91,13 +156,21 @@
             searchAlbum.setAlbumType(albumType);
             return searchAlbum;
         }
+
+        /**
+         * An album has two titles, and the one that matches better counts.
+         */
+        @Override
+        public int matchRank(String keyword) {
+            return Math.min(rankTitle(title, keyword), rankTitle(albumTitle, keyword));
+        }
     }
 
     /**
      * Unlike SearchAlbumWrapper, this class is not static, so each instance is tied to an
      * enclosing AutoWordWrapper instance.
      */
-    public class SearchTrackWrapper implements Convertible<SearchTrack> {
+    public class SearchTrackWrapper implements Convertible<SearchTrack>, KeywordHit {
 
         long recordId;
         String recordTitle;
@@ -126,5 +199,13 @@
             track.setCourseId(courseId);
             return track;
         }
+
+        /**
+         * Only the track's own title counts, so a matching album does not lift all its tracks.
+         */
+        @Override
+        public int matchRank(String keyword) {
+            return rankTitle(recordTitle, keyword);
+        }
     }
 }
